Toggling voice guidance on only shows a short toast and swaps the icon. While driving, nobody reads a toast, and the driver cannot tell whether speech actually works until the next instruction, which may be kilometres away. When voice guidance is switched on, the confirmation should also be spoken through the navigation voice. Switching it off should stay silent, as it is now.

The voice toggle is the fallback branch of the switch, reached with mode 4 from the voice button. It reads "nav_voice" from the "fortisi" preferences, defaulting to true, and stores the negation. It sets the icon and shows a toast for the new state, `!voiceOn`. It touches the `TextToSpeech` engine only when voice is being turned off: it calls `stop()` on `activity.tts` if that is not null. Turning voice on never uses the engine. So the only feedback is visual, and that is the wrong channel for someone watching the road. It also hides a real failure: if the engine is missing, the driver learns nothing about it until the next instruction.

The fix is to speak the same confirmation text the toast shows, `R.string.nav_voice_on`, through the activity's engine, and only when the new state is on. I am putting this in a small private static helper next to `invoke`. That keeps the switch branch as short as the other branches and gives the null check on `activity.tts` one clear home. The existing `if (voiceOn)` gains an else arm that calls the helper. Each direction of the toggle then handles the engine in one place: stop on the way off, speak on the way on.

I considered speaking the "off" text too, but that contradicts the user's choice, and it would be cut short by the `stop()` call anyway. I also considered a new string for the spoken phrase. Reusing the toast string keeps the two channels consistent and needs no resource change.

For the queue mode I use `TextToSpeech.QUEUE_ADD` rather than `QUEUE_FLUSH`. If the activity starts an instruction at the same moment, the confirmation waits behind it instead of cutting it off. The call uses the four-argument `speak` with a null params bundle and a fixed utterance id. If the engine exists but has not finished initialising, `speak` just reports an error and nothing is heard. That is no worse than today, so no extra state is needed. A null engine is skipped in both directions, and I am updating the existing comment to say so. Preferences, icon and toast behave exactly as before.

For example, with no stored value, `voiceOn` reads true. The first press stores false, shows the off icon and toast, and stops any speech. That path is unchanged, and nothing is spoken. On the second press `voiceOn` is false. Today that stores true, shows the "on" toast and stays silent. With the change, it also queues the `nav_voice_on` text on `activity.tts`, if the engine is present.

A test with a mocked engine should check two things. With the stored value false, `speak` is called once with `QUEUE_ADD` and `stop` is never called. With the stored value true, `stop` is called and `speak` is never called. A null `tts` must not throw in either direction.

@@ -144,13 +144,16 @@
                     // The icon and the toast both follow the new state, !voiceOn.
                     voiceFab.setImageResource(!voiceOn ? 2131230961 : 2131230960);
 
-                    // Speech in progress is stopped only when voice is being switched off, and a
-                    // null engine is skipped.
+                    // Speech in progress is stopped only when voice is being switched off; when it
+                    // is switched on the confirmation is spoken as well. A null engine is skipped
+                    // in both cases.
                     if (voiceOn) {
                         TextToSpeech tts = activity.tts;
                         if (tts != null) {
                             tts.stop();
                         }
+                    } else {
+                        announceVoiceOn(activity);
                     }
 
                     Toast.makeText(activity, !voiceOn ? R.string.nav_voice_on : R.string.nav_voice_off, Toast.LENGTH_SHORT).show();
@@ -158,4 +161,18 @@
                 }
         }
     }
+
+    /**
+     * Speaks the same confirmation the toast shows, so the driver hears at once that voice
+     * guidance works. The text is queued behind any instruction already being spoken instead of
+     * cutting it off. Nothing happens when the activity has no engine.
+     */
+    private static void announceVoiceOn(NavigationActivity activity) {
+        TextToSpeech tts = activity.tts;
+        if (tts == null) {
+            return;
+        }
+        String text = activity.getString(R.string.nav_voice_on);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "nav_voice_toggle");
+    }
 }
